Right now the elite kidnapper skins can only be extended by editing the private loader in this class. Each new skin means copying a block that spells out the full texture path by hand. Nothing outside this class can add an elite skin, and nothing guarantees that a skin's file name matches its id.

I want a public way to register one more elite skin by giving only its id and display name. It should get the same flag and gender as the built-in ones. The texture path should be derived from the id using the existing elite folder convention. The four current skins must keep their ids, textures and order.

The class owns a single SkinManagerCore under the key "kidnapper_elite". Its loader, loadHardcodedDefaults, registers four KidnapperVariant objects one after another. Every entry calls the five-argument constructor and passes false for the flag and Gender.FEMALE for the gender. The texture is built inline with ResourceLocation.fromNamespaceAndPath("renmevio", "textures/entity/kidnapper/elite/<id>.png"). A comment in the loader even says that a new skin "follows the same five-argument pattern". So today the only way to add an elite skin is to copy a twelve-line block into a private method and retype the folder path correctly.

That causes two problems. First, the folder convention is written out four times, and nothing ties the file name to the id. The comment about athena.png matching "athena" is a promise kept by hand. Second, the public surface of this class is only registerDefaults plus the CORE field. Code elsewhere in the mod that wants one more elite skin would have to build the variant itself and re-derive the path. That spreads the elite folder layout to places that have no business knowing it.

I plan to put the namespace and the folder prefix into two private constants. A private eliteTexture(id) will turn an id into the ResourceLocation for TEXTURE_FOLDER + id + ".png". The four built-in entries will call it in place of the inline fromNamespaceAndPath. They keep the constructor form, the id literal, the display name, false and Gender.FEMALE exactly as they are, so the variants they produce do not change. On top of this I add a public static registerEliteSkin(id, displayName). It builds a KidnapperVariant with the derived texture, false and Gender.FEMALE, hands it to CORE.registerVariant and returns it. Returning the variant lets a caller keep a reference without looking it up again through CORE.

I considered collapsing each built-in entry into a single registerEliteSkin call. That would be shorter. However, the loader comment deliberately calls out that the entries are built with the constructor, and keeping that shape keeps the flag and gender visible at each built-in entry. The built-ins only need to stop repeating the path, so routing the texture through eliteTexture is the smallest step that removes the duplication.

I also considered putting a generic "register by id" helper into SkinManagerCore. But the core is shared with the other kidnapper managers. Each of them has its own folder and probably its own defaults for flag and gender, so this convention belongs here and not in the shared core. Letting callers pass a full texture path is not wanted either. The whole point is that an elite skin lives in the elite folder under its own id.

Here is a worked example. Today, the first entry passes ResourceLocation.fromNamespaceAndPath("renmevio", "textures/entity/kidnapper/elite/suki.png"). With the change, eliteTexture("suki") concatenates "textures/entity/kidnapper/elite/" with "suki" and ".png". That gives the same namespace "renmevio" and the same path, so the Suki variant is identical. For a new skin, registerEliteSkin("mira", "Mira") today has no equivalent at all. Afterwards it registers a variant with id "mira", texture renmevio:textures/entity/kidnapper/elite/mira.png, flag false, display name "Mira" and Gender.FEMALE, and returns that variant.

For edge cases, a null or blank id would otherwise produce a path like "textures/entity/kidnapper/elite/ .png" or ".png". That is a texture that can never exist. Even worse, the id would be a key nobody can name in a command. So registerEliteSkin throws IllegalArgumentException for a null or blank id. An id with characters that are illegal in a resource path is left to fromNamespaceAndPath, which probably rejects it on its own. I do not check for duplicates here. Whatever CORE.registerVariant does with a repeated id should stay the single rule for all managers, and I still have to check what that is.

Timing is another point. The built-ins are registered when CORE runs loadHardcodedDefaults, which probably happens through registerDefaults. If registerDefaults clears the variant list before loading, an extra skin registered earlier could be lost. The javadoc therefore tells callers to register after the defaults. The two constants are compile-time String constants, so their position ahead of CORE does not matter for static initialisation.

Several comments need updating. The loader comment says the path is "written in full"; after the change that is false, so it now explains that eliteTexture derives the path from the id. The athena comment becomes a statement that the match is guaranteed by construction. The last comment now points code outside this class to registerEliteSkin. The class javadoc, which says only the hardcoded list lives here, also gets the path convention and the registration hook added. The import of ResourceLocation stays in use, and Gender is already used unqualified in this file.

Callers keep working unchanged. NPCCommand lists CORE.getAllVariants() and looks up CORE.getVariant(name). EntityKidnapperElite resolves variants through CORE. SkinManagers holds CORE. None of these names or signatures change, and the four built-in variants keep the same ids, textures and registration order.

A test should pin down three things. First, after registerDefaults the four built-in variants still have the textures renmevio:textures/entity/kidnapper/elite/suki.png, carol.png, athena.png and evelyn.png, in that order from getAllVariants. Second, registerEliteSkin("mira", "Mira") returns a variant that CORE.getVariant("mira") also yields, with the derived texture, false and Gender.FEMALE. Third, a blank id throws IllegalArgumentException and registers nothing.

@@ -12,9 +12,16 @@
  * Skin manager for Elite kidnapper variants only.
  *
  * <p>Delegates all shared logic to {@link SkinManagerCore}.
- * Only variant-specific code lives here: the hardcoded skin list.</p>
+ * Only variant-specific code lives here: the hardcoded skin list, the elite texture path
+ * convention and {@link #registerEliteSkin(String, String)} for adding further elite skins.</p>
  */
 public class EliteKidnapperSkinManager {
+
+    /** Namespace that holds every elite kidnapper texture. */
+    private static final String TEXTURE_NAMESPACE = "renmevio";
+
+    /** Folder inside {@link #TEXTURE_NAMESPACE} where each elite skin lives as {@code <id>.png}. */
+    private static final String TEXTURE_FOLDER = "textures/entity/kidnapper/elite/";
 
     /**
      * The converter and loader references follow the same pattern as the other kidnapper managers;
@@ -35,18 +42,34 @@
         CORE.registerDefaults();
     }
 
+    /**
+     * Registers an extra elite skin that follows the same conventions as the built-in ones:
+     * the texture is read from textures/entity/kidnapper/elite/{@code <id>}.png in the renmevio
+     * namespace, the flag is false and the gender is female. Call it after the defaults are loaded.
+     *
+     * @param id          skin id, also the texture file name without extension
+     * @param displayName name shown for the skin
+     * @return the variant that was registered
+     */
+    public static KidnapperVariant registerEliteSkin(String id, String displayName) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Elite skin id must not be blank");
+        }
+        KidnapperVariant variant =
+            new KidnapperVariant(id, eliteTexture(id), false, displayName, Gender.FEMALE);
+        CORE.registerVariant(variant);
+        return variant;
+    }
+
     // ==================== VARIANT-SPECIFIC CODE ====================
 
     private static void loadHardcodedDefaults() {
-        // Built with the constructor instead of create, so the texture path is written in full as
-        // textures/entity/kidnapper/elite/<id>.png in the renmevio namespace.
+        // Built with the constructor instead of create; the texture comes from eliteTexture, which
+        // derives textures/entity/kidnapper/elite/<id>.png in the renmevio namespace from the id.
         CORE.registerVariant(
             new KidnapperVariant(
                 "suki",
-                ResourceLocation.fromNamespaceAndPath(
-                    "renmevio",
-                    "textures/entity/kidnapper/elite/suki.png"
-                ),
+                eliteTexture("suki"),
                 false,
                 "Suki",
                 Gender.FEMALE
@@ -57,42 +80,41 @@
         CORE.registerVariant(
             new KidnapperVariant(
                 "carol",
-                ResourceLocation.fromNamespaceAndPath(
-                    "renmevio",
-                    "textures/entity/kidnapper/elite/carol.png"
-                ),
+                eliteTexture("carol"),
                 false,
                 "Carol",
                 Gender.FEMALE
             )
         );
-        // The file name matches the id, as athena.png for "athena", the same as in the other
-        // entries.
+        // The file name matches the id, as athena.png for "athena", because eliteTexture builds it
+        // from the id for every entry.
         CORE.registerVariant(
             new KidnapperVariant(
                 "athena",
-                ResourceLocation.fromNamespaceAndPath(
-                    "renmevio",
-                    "textures/entity/kidnapper/elite/athena.png"
-                ),
+                eliteTexture("athena"),
                 false,
                 "Athena",
                 Gender.FEMALE
             )
         );
-        // Entries register in the order written here; a new skin follows the same five-argument
-        // pattern.
+        // Entries register in the order written here; a new built-in skin follows the same
+        // five-argument pattern, and skins added from outside this class use registerEliteSkin.
         CORE.registerVariant(
             new KidnapperVariant(
                 "evelyn",
-                ResourceLocation.fromNamespaceAndPath(
-                    "renmevio",
-                    "textures/entity/kidnapper/elite/evelyn.png"
-                ),
+                eliteTexture("evelyn"),
                 false,
                 "Evelyn",
                 Gender.FEMALE
             )
         );
     }
+
+    /**
+     * Builds the texture location of an elite skin from its id, as
+     * textures/entity/kidnapper/elite/{@code <id>}.png in the renmevio namespace.
+     */
+    private static ResourceLocation eliteTexture(String id) {
+        return ResourceLocation.fromNamespaceAndPath(TEXTURE_NAMESPACE, TEXTURE_FOLDER + id + ".png");
+    }
 }
